The device report screen doesn't keep track of which filter is active. After a rotation it starts a load for filter 1 even if the user picked another filter, and the spinner, which restores its own position, can start a second load for that filter. The two requests can race and leave the list out of step with the spinner. A failed load leaves the user stuck on the error message, and an empty result shows a blank grid with no message. The screen should remember the chosen filter across recreation and load it only once. Tapping the error message should retry the same filter, and an empty result should show the same no-data message.

Today onCreate reads name and imei into locals and sets the spinner to index 1. It then registers a listener that forwards every selection straight to infoMvpPresenter.loadData, and finishes with a hard-coded loadData(1, name, imei). Nothing records which filter is active. The selection lives only in the spinner widget, and the first request always uses 1.

This breaks when the activity is recreated. Suppose the user picks filter 3 and rotates the device. The new instance runs onCreate, selects index 1 and calls loadData(1, …). Afterwards the spinner restores its own saved position, 3, and the listener calls loadData(3, …). Two requests are now in flight. Whichever finishes last decides what the grid shows, so the spinner can read 3 while the list shows filter 1. Even on a fresh launch, a spinner usually reports its position to the listener on its first layout. That probably gives a second loadData(1, …) right after the one onCreate already started. The listener can't tell a real change from these echoes.

The second gap is recovery. showError writes the fixed "No Data Found, Try Changing Filter" text and hides the list. The only way out is to pick a different filter and then pick the old one again. The third gap is an empty result: showData builds an InfoAdapter over whatever list it gets, so an empty list gives an empty grid and nothing else.

My plan is to make the active filter part of the activity's state. There will be a currentFilter field, starting at 1 as the old hard-coded value did, and a bundle key under which onSaveInstanceState stores it. When savedInstanceState is present, onCreate reads the saved value back before it touches the spinner. name and imei move into fields as well. One private method can then load the current filter for both the initial load and retries, so the presenter call isn't repeated in three places.

The listener then compares the reported position with currentFilter. If they match, the callback is only the spinner telling us what we already asked for, and it returns. If they differ, it updates currentFilter and loads. The same check covers the first-layout callback and the callback after the spinner restores its position.

I prefer this to another fix the code seems to suggest: removing the explicit load at the end of onCreate and relying on the spinner callback alone. That depends on the spinner always firing on first layout, which varies with whether the selection really changed. The comment before that final call also says showProgress must run only after the views are found. An explicit load on a known thread is more predictable, and filtering duplicates in the listener is cheap. I also rule out setting the listener only after layout, for example by posting it. That still wouldn't stop the callback that follows the spinner's state restore.

With the filter remembered, rotating at filter 3 works differently. currentFilter becomes 3 from the bundle, the spinner is set to 3, and one loadData(3, name, imei) starts. When the spinner restores position 3 and reports it, the listener sees 3 == currentFilter and does nothing. On a fresh launch currentFilter is 1 and one loadData(1, …) runs; a first-layout report of position 1 is ignored. If the user then picks 2, the listener sees a change, sets currentFilter to 2 and loads once.

For retry I want to keep the visible text exactly as it is, since it's already the screen's message and something may rely on it. Instead, the text view gets a click listener. The same view also shows "Loading...", so a showingError flag decides whether a tap means anything. showError sets it, and showProgress and hideProgress clear it. Tapping the error message then calls the shared load method with currentFilter, and the loading state returns through showProgress as usual. Taps on the loading text do nothing, so impatient tapping doesn't stack requests.

For the empty case, showData checks whether the list is null or empty and, if so, hands off to showError. That reuses the fixed message, hides the list and marks the state as retryable, so an empty filter and a failed filter look and act the same. The log line in showError records the reason. The presenter probably calls hideProgress before showData. If it called them the other way round, hideProgress would hide the message again, so the call order in InfoPresenter still has to be checked.

Some details need care. The setSelection comment claims the spinner starts at index 1 to match the first load; that has to say the spinner starts at the remembered filter instead. The comment before the final load about showProgress firing immediately still holds, because the shared method calls the same presenter method. The restored index comes from the same spinner, so it is always within the item range. If name or imei are missing from the intent, the behaviour is the same as today: the values go to the presenter unchanged.

Callers see nothing new. VehicleBottomSheetFragment starts the activity with an intent as before, and the test's open(Info.class, truck) still gets an Info whose first load uses filter 1. The text strings in showProgress, hideProgress and showError stay as they are. The visible differences are the preserved filter after recreation, one load instead of two after recreation, tap-to-retry on the error message, and the no-data message for empty results.

A test should pin down several things. Recreating the activity with filter 3 selected triggers exactly one loadData, with filter 3. Re-reporting the current position doesn't call the presenter. After showError, a click on the text view calls loadData again with the current filter, and during loading it doesn't. showData with an empty list leaves the text view visible with the no-data message and the grid hidden.

@@ -28,10 +28,18 @@
 
 public class Info extends AppCompatActivity implements InfoMvpView {
     private static final String TAG = "Info";
+    private static final String KEY_FILTER = "filter";
+    private static final int DEFAULT_FILTER = 1;
     InfoMvpPresenter infoMvpPresenter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView textView;
+    private String name;
+    private String imei;
+    // The filter index whose data is shown or being loaded; kept across recreation.
+    private int currentFilter = DEFAULT_FILTER;
+    // True while the text view shows the error message, so a tap on it retries the load.
+    private boolean showingError = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,19 +54,28 @@
 
         infoMvpPresenter = new InfoPresenter(this, new InfoInteractor());
 
-        String name = getIntent().getStringExtra("name");
-        String imei = getIntent().getStringExtra("imei");
+        name = getIntent().getStringExtra("name");
+        imei = getIntent().getStringExtra("imei");
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, DEFAULT_FILTER);
+        }
 
         setTitle(name);
 
         Spinner filter_spinner = findViewById(R.id.filter_spinner);
-        // The spinner starts at index 1, which matches the filter index passed to the first
-        // loadData call at the end of onCreate.
-        filter_spinner.setSelection(1, true);
+        // The spinner starts at the remembered filter (index 1 on a fresh start), which matches the
+        // filter loaded at the end of onCreate.
+        filter_spinner.setSelection(currentFilter, true);
         filter_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                infoMvpPresenter.loadData(i, name, imei);
+                // The spinner reports its current position on first layout and after restoring its
+                // own state; only a real change of filter starts a new load.
+                if (i == currentFilter) {
+                    return;
+                }
+                currentFilter = i;
+                loadCurrentFilter();
             }
 
             @Override
@@ -72,14 +89,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textView);
+        textView.setOnClickListener(v -> {
+            // Only the error message acts as a retry; taps on the loading text are ignored.
+            if (showingError) {
+                loadCurrentFilter();
+            }
+        });
 
         // Starting the task calls showProgress straight away on this thread, so the progress bar,
         // list and text view must be found before this line.
-        infoMvpPresenter.loadData(1, name, imei);
+        loadCurrentFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    private void loadCurrentFilter() {
+        infoMvpPresenter.loadData(currentFilter, name, imei);
     }
 
     @Override
     public void showProgress() {
+        showingError = false;
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         textView.setText("Loading...");
@@ -88,6 +122,7 @@
 
     @Override
     public void hideProgress() {
+        showingError = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         textView.setText("");
@@ -97,13 +132,20 @@
     @Override
     public void showData(List<InfoObjectModel> infoObjectModels) {
         Log.d(TAG, "showData() called with: infoObjectModels = [" + infoObjectModels + "]");
+        if (infoObjectModels == null || infoObjectModels.isEmpty()) {
+            // An empty result gets the same message and retry as a failed load.
+            showError("empty result for filter " + currentFilter);
+            return;
+        }
         recyclerView.setAdapter(new InfoAdapter(this, infoObjectModels));
     }
 
     @Override
     public void showError(String error) {
         Log.d(TAG, "showError() called with: error = [" + error + "]");
-        // The message shown is fixed; the error argument only goes to the log.
+        // The message shown is fixed; the error argument only goes to the log. Tapping the
+        // message reloads the current filter.
+        showingError = true;
         textView.setText("No Data Found, Try Changing Filter");
         textView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
